A work-evaluation row whose dimension has no checked label can show the stars and comment of another dimension. Reused rows keep what they displayed before, so teachers and pupils may read a rating nobody gave. An unrated dimension should always show zero stars and empty text, including on a row that is being displayed for the first time. A dimension that arrives without any label list should count as unrated instead of failing while the row is bound. Anything a bind listener puts in an unrated row must stay, and rated rows must look as they do today.

The weakness sits in how onBindViewHolder fills the rating. It walks the labels of the dimension, and only when it meets one whose isChecked returns true does it call setStar and set the text of tv_content. If no label is checked, the loop ends and neither view is touched. The comment above the loop even admits it: with none checked, star and content are not set in this bind.

That would be harmless if every row had a fresh view, but holders are reused for other positions, as the comment on the position tag says. Suppose a holder shows a dimension whose checked label has sort 4 and the info "Clear structure". The same holder is then bound to a dimension with labels of sort 1, 3 and 5, all unchecked. Under the present lines the name changes to the new dimension, while the star view still has 4 and the text still reads "Clear structure". With the new lines the star view is set to 0 and the text is empty, so the row shows the new name and no rating.

A second gap lies in the same loop. It iterates directly over what getLabelDtoList returns, so a dimension with a null list throws a NullPointerException during the bind. An empty list passes through quietly and leaves the old rating in place. Both mean the same thing to a reader, namely that nobody has rated this dimension, so I want both to end in the same cleared row. I treat a missing list as one more form of "no checked label", not as an error to report.

The obvious fix is an else branch after the search: nothing found, so set zero stars and empty text. I decide against that because of the order in this method. The onBindListener runs before the data is filled, and today anything it writes to the content text of an unrated row survives, since nothing overwrites it. A listener could well use that to put a hint there. Clearing after the search would wipe it out, which would be a silent change for whoever relies on it.

So I clear the rating before the listener is called. The order becomes: store the position tag, clear the stars and content, let the listener have the view, then set the name and, if there is a checked label, its rating. For a rated row the final state is what it is now, because setStar and setText still run last with the label's values. For an unrated row the final state is either the cleared rating or whatever the listener chose to place there. The one difference a listener can notice is that it no longer finds the previous row's rating in the view when it looks.

The search itself moves into a small method, findCheckedLabel, which returns the first checked label or null. It keeps the first-match rule: for an unchecked label of sort 1 followed by checked ones of sort 3 and 5, it returns the one with sort 3, and the star view gets 3 just as it does under the present loop. The null list check belongs there too, so the bind method only has to ask whether there is a label to show. I leave null entries inside a list alone, because I have no reason to expect them.

Clearing and showing are two halves of the same job on the same two views, so I put both on ViewHolder, next to the fields they touch. Anyone who later adds another view to the rating then has both halves side by side and is less likely to fill it without also resetting it. The methods can be private, since the adapter is the enclosing class and may still call them.

One visible effect goes beyond reuse. A holder bound for the first time to an unrated dimension currently shows whatever the layout starts with. After the change it shows zero stars and empty text there as well. I think that is right, because otherwise the look of an unrated row would depend on whether its view had been used before.

What I rely on outside this code is setStar accepting 0 and drawing no filled stars. It is probably so for a star bar, but it should be checked, along with whether setting the value fires any callback, because a rated row now gets 0 first and its real value afterwards. HomeworkReviewActivity creates the adapter with null data and later hands the evaluation list to setData. Neither call needs to change.

A test should bind one holder twice, first to a dimension with a checked label and then to one with none, and expect empty content and zero stars with the new name. It should repeat the second bind with a null and an empty label list. A further case should register a listener that writes to the content text and confirm that the text survives on an unrated row but is replaced on a rated one. The last case is the one with checked labels of sort 3 and 5, which must still give 3.

@@ -1,6 +1,7 @@
 /*
  * Shows one rating row per work-evaluation dimension in a plain RecyclerView: the dimension name
- * plus the star count and text of the first checked label. During binding the position is stored
+ * plus the star count and text of the first checked label, or no stars and empty text when no
+ * label is checked. During binding the position is stored
  * as the item view's tag and read back by both the focus and click listeners, so a reused view
  * reports its current position. An optional OnBindListener sees every item view before its data is
  * filled. An OnRecyclerItemClickListener receives the position on a tap or when the view gains
@@ -59,24 +60,21 @@
         // The listeners below read this tag. It must be rewritten on every bind because holders
         // are reused for other positions.
         holder.itemView.setTag(position);
+        // A reused holder still carries the stars and text of the row it showed before. They are
+        // cleared ahead of the listener, so what the listener puts in an unrated row stays.
+        holder.clearRating();
         // Runs before the row's data is set, so text the listener puts in these views can be
-        // overwritten below.
+        // overwritten below by the name and, in a rated row, by the rating.
         if(onBindListener!=null){
             onBindListener.onBind(holder.itemView,position);
         }
         TeacherPingjiaBean.WorksPingjiaBean bean = mDataset.get(position);
         holder.tv_name.setText(bean.getDimensionalityName());
-        // Only the first checked label is shown. For example, with [unchecked sort 1, checked sort
-        // 3, checked sort 5] the star gets 3 and that label's info. With none checked, star and
-        // content are not set in this bind.
-        List<TeacherPingjiaBean.LabelDtoBean> list = bean.getLabelDtoList();
-        for (TeacherPingjiaBean.LabelDtoBean labelDtoBeanElement : list
-             ) {
-            if(labelDtoBeanElement.isChecked()){
-                holder.star.setStar(labelDtoBeanElement.getSort());
-                holder.tv_content.setText(labelDtoBeanElement.getLabelInfo());
-                break;
-            }
+        // With no checked label the row keeps the cleared rating, or whatever the listener has
+        // put there.
+        TeacherPingjiaBean.LabelDtoBean checkedLabel = findCheckedLabel(bean.getLabelDtoList());
+        if(checkedLabel!=null){
+            holder.showRating(checkedLabel);
         }
         // Gaining focus counts as a selection, so focus navigation reports the same position a tap
         // would.
@@ -102,6 +100,23 @@
     }
 
     /**
+     * Returns the first checked label, or null when the dimension is unrated. For example, with
+     * [unchecked sort 1, checked sort 3, checked sort 5] it returns the label with sort 3. A
+     * missing list counts as unrated.
+     */
+    private TeacherPingjiaBean.LabelDtoBean findCheckedLabel(List<TeacherPingjiaBean.LabelDtoBean> labels) {
+        if(labels==null){
+            return null;
+        }
+        for (TeacherPingjiaBean.LabelDtoBean label : labels) {
+            if(label.isChecked()){
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Looks up the three views once per holder, so each bind only sets values.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +130,19 @@
             tv_name=view.findViewById(R.id.tv_name);
             star=view.findViewById(R.id.star);
             tv_content=view.findViewById(R.id.tv_content);
+        }
+
+        /**
+         * Puts the row in its unrated state: no stars and empty text.
+         */
+        private void clearRating() {
+            star.setStar(0);
+            tv_content.setText("");
+        }
+
+        private void showRating(TeacherPingjiaBean.LabelDtoBean label) {
+            star.setStar(label.getSort());
+            tv_content.setText(label.getLabelInfo());
         }
     }
 
